In the prescription request, the doctor choices show which one is selected only through border and text colour. Someone using a screen reader hears a name on a tappable item, but not that it is one option among several, nor whether it is currently chosen, including for the preselected "any doctor" entry. Each choice should be presented to accessibility services as a single-choice option, labelled with its displayed name, with its current selected or unselected state, and that state should stay right when the selection moves. Appearance, tap behaviour and the way callers drive selection must stay as they are.

The class comment says it plainly: no selection state is kept here. When select runs, it picks between two styles. The selected side sets prescription_button_selected as the border background and color_primary on the name, and the other side uses prescription_button_group and darkgrey. Those are purely visual facts. Nothing in select tells the platform that this view is now the chosen one, so an accessibility service that asks about it has no way to find out.

The role is missing as well. The view is a RelativeLayout with a click listener, so a service sees a clickable layout. It can say that the item can be activated, but not that activating it picks one option out of a group. For a sighted user the row of bordered choices makes that obvious. For a screen reader user, two doctors sound alike whether or not one of them is already picked, and they are about to submit a request based on that choice.

The closest match the platform has is the radio button: a checkable item where one of several is on. I therefore report the class name of RadioButton, mark the node as checkable, and set checked from the last value given to select. This is done in onInitializeAccessibilityNodeInfo after the super call, so everything the layout already reports, such as being clickable, stays and only the role and state are overridden. Accessibility events carry the same class name and checked flag, so the two sources do not contradict each other.

The obvious shortcut would be to call setSelected from inside select. I decide against it for two reasons. A ViewGroup passes the selected state on to its children, so the avatar and the name label would receive it too, and any state-dependent drawable or text behaviour in them could change appearance, which should not happen here. It also says nothing about the role, and an unselected item would be left with no spoken state at all. Really extending RadioButton is no option either, because callers and the generated binding use this type as a layout with child views.

To report the state I have to remember it, so the view gets a private boolean, named checked to keep it apart from the selected flag that View already has. It is a mirror of the last select call and nothing more. The caller still decides which instance is chosen, and the view never flips the flag itself on a tap. That matters because the tap only goes to dateSlots.onDoctorSelected, and the receiver answers by calling select(true) on the instance it was handed. The class comment has to change accordingly, since its sentence about keeping no state would no longer be true.

For the label I set the content description to the text of the name label once initialize has filled it. That gives one clear phrase for the whole item instead of leaving the service to gather text from the children, where the avatar widget may contribute something of its own; whether it does is still to be checked, but the result is right either way. Reading it back from ui.name keeps the spoken and the visible label identical, and covers the null doctor with the same line. If a view is initialized again for another doctor, the description follows the new text.

Take the default entry, which AppointmentSlotsView sets up with initialize(null, this) followed by select(true). At present the name reads prescription_request_slot_doctor_any and the border turns to the selected drawable, while a node query yields a plain clickable layout with no checked state. With the new code the look is the same, but the node has the radio button class name, the "any" text as its description, checkable true and checked true.

Now take a tap on a doctor whose view was never selected. The listener runs first and the receiver calls select(true), so checked goes from false to true before the platform sends its click event; that event therefore already carries checked true. The previously chosen view probably gets select(false) from the same receiver, and nobody clicked that one, so a service could hold on to an outdated node. For this reason select sends a window content changed event, but only when the value really differs. Calling select(true) twice restyles twice, as it does today, and notifies once.

A few edges are worth stating. Before any select call the flag is false, so the item reports itself as unchecked. Calling select before initialize remains disallowed, because the ui fields are still bound only there. When no accessibility service is active, the event call does nothing, so ordinary users notice no difference. Initializing an instance again does not touch the flag, and it does not restyle the border either, so look and reported state stay in step.

Tests should create a node for an initialized view and check the class name, the checkable flag and the description against the name label, both for a doctor and for null. They should then call select(true) and select(false) and expect checked to follow each time. A further case should pin that performing a click without any answer from the receiver leaves checked unchanged, since that keeps the decision with the caller. Listening once with an actual screen reader is still worthwhile, as the exact wording is up to the service.

@@ -2,13 +2,17 @@
  * Shows one doctor choice for a prescription request, or an "any doctor" choice when given null,
  * and reports taps to an AppointmentSlotsView. initialize binds the child views and sets the
  * avatar and name, while select restyles the border and name for the selected or unselected state.
- * No selection state is kept here; the caller decides which instance gets select(true).
+ * To accessibility services each instance presents itself as a radio button. The last value given
+ * to select is kept for that purpose only; the caller decides which instance gets select(true).
  */
 package ch.privirix.threesixty.app.views.prescription;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public class ViewPrescriptionDoctor extends RelativeLayout
 {
     private final ViewContainer ui = new ViewContainer();
+
+    /**
+     * Mirrors the last call to select, so that accessibility services can be told about it. It is
+     * separate from View.isSelected, which would be passed on to the child views.
+     */
+    private boolean checked = false;
 
     public static class ViewContainer
     {
@@ -66,6 +76,9 @@
             ui.name.setText(R.string.prescription_request_slot_doctor_any);
         }
 
+        // One spoken label for the whole choice, always the same as the visible one.
+        setContentDescription(ui.name.getText());
+
         // The view passes itself along with the doctor, so the receiver can restyle this instance
         // through select.
         setOnClickListener(view -> dateSlots.onDoctorSelected(doctor, this));
@@ -73,10 +86,14 @@
 
     /**
      * Reads ui fields that are bound only in initialize, so select must not be called before
-     * initialize.
+     * initialize. A change of the value is also announced to accessibility services, because the
+     * choice that loses the selection is not the one that was tapped.
      */
     public void select(boolean selected)
     {
+        final boolean changed = checked != selected;
+        checked = selected;
+
         if(selected)
         {
             ui.border.setBackgroundResource(R.drawable.prescription_button_selected);
@@ -87,6 +104,36 @@
             ui.border.setBackgroundResource(R.drawable.prescription_button_group);
             ui.name.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgrey));
         }
+
+        if(changed)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the view as one option of a single choice, with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Keeps the events in line with what onInitializeAccessibilityNodeInfo reports.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
 }
